The trip details screen does redundant map work on every live location update. The location feed often repeats the same position, or the same position with a new heading. Each update still repositions and rotates the car marker and starts a fresh camera animation to zoom 50. Restarting the animation again and again on a stationary car wastes rendering and makes the map stutter. Updates that change nothing on screen should cost nothing. A heading-only change should turn the marker without re-centring the camera. The route polyline should also be built from the parsed points in one step rather than point by point.

Once the first update has requested a route, every later call to currentLocation does three things. It calls drawArrow, which calls marker.setPosition and marker.setRotation unconditionally. It then calls moveCamera, which runs map.animateCamera with CameraUpdateFactory.newLatLngZoom(currentLocation, 50). Nothing compares the incoming location or bearing with what the marker already shows. A device that reports the same fix several times, for example while waiting at a light, pays for a marker update and a brand new camera animation each time. Each new animation also cancels the one still running.

This is the path that runs for as long as updates keep arriving, so it is where the saving matters. The fix is to remember the position and rotation the marker was last given. With that, currentLocation can tell three cases apart. If neither position nor bearing changed, it returns without touching the map. If only the bearing changed, the marker is turned but the camera is left alone, because the target of newLatLngZoom would be identical. If the position moved, both marker and camera are updated as today.

I keep the comparison in currentLocation rather than inside moveCamera, because moveCamera is public and its behaviour should stay as it is. I compute moved before calling drawArrow, since drawArrow is where the remembered values get updated. Inside drawArrow, an existing marker only receives setPosition when the location differs from the remembered one, and only receives setRotation when the float rotation differs. When the marker is first created, I pass the bearing straight to MarkerOptions.rotation instead of creating it at 0f and rotating it right after. The visible result is the same, with two calls fewer.

The comparisons use LatLng.equals, which compares latitude and longitude by value. The bearing comparison is made after the same (float) cast that setRotation already uses, so a difference below float precision counts as no change, matching what the marker could show anyway. I write it as lastDrawnLocation.equals(location) behind a null check, not location.equals(...). That way a null location still reaches drawArrow and fails where it fails today, instead of in the new comparison. A NaN bearing never equals the stored rotation, so it is always applied, as now.

Two examples. Suppose the marker already sits at 10.5, -66.9 with bearing 90, and the same fix arrives again. Today that costs setPosition, setRotation and animateCamera. With the change it returns immediately. If the next fix is 10.5, -66.9 with bearing 120, today it again costs all three calls. With the change it costs a single setRotation and no camera animation. The first update after the route request finds lastDrawnLocation null, so moved is true. That update creates the marker and animates the camera, exactly as before.

The one difference a user could notice is this: if they pan the map by hand and the car then reports an unchanged position, the camera no longer snaps back until the car actually moves. That follows from skipping updates that carry no new information, and I say so in the method comment. The marker field comment, the currentLocation comment and the drawArrow comment each described unconditional updates, so all three need rewording.

In gMapV2DRoute, the parsed ArrayList is copied into the PolylineOptions one index at a time. A driving route document can hold many points, and the route can be requested both from onMapReady and from the first location update. PolylineOptions.addAll takes the whole Iterable in one call and keeps the order. An empty list still produces a polyline with no points, so the existing comment stays true.

The screen is started from the history list with an Intent, and the Robolectric test builds it through setup. That test probably never feeds location updates, so nothing there changes. A new test should call currentLocation three times on a set-up activity: the first call requests the route, the second places the marker, and a third identical call should leave the marker and the camera untouched. A fourth call with only a changed bearing should rotate the marker without moving the camera.

@@ -79,9 +79,14 @@
 	private GoogleMap map;
 	/**
 	 * Car marker for live updates, created on the first drawArrow call and afterwards only moved
-	 * and rotated.
+	 * and rotated, each only when the new value differs from the one last drawn.
 	 */
 	private Marker marker;
+	/**
+	 * Position and rotation the car marker last received, so repeated updates can skip map work.
+	 */
+	private LatLng lastDrawnLocation;
+	private float lastDrawnRotation;
 	private LatLngBounds.Builder boundscoordinates;
 	CircularImageView trip_driver_imageV;
 	TextView trip_pickup_textV, trip_destination_textV;
@@ -613,26 +618,34 @@
 	public void gMapV2DRoute(Document doc) 
 	{
 		ArrayList<LatLng> directionPoint = mapDirections.getDirection(doc);
-		PolylineOptions rectLine = new PolylineOptions().width(7).color(Color.RED);
-		for (int i = 0; i < directionPoint.size(); i++) 
-		{
-			rectLine.add(directionPoint.get(i));
-		}
+		// All points go in with one call, keeping their order, instead of one call per point.
+		PolylineOptions rectLine = new PolylineOptions().width(7).color(Color.RED).addAll(directionPoint);
 		map.addPolyline(rectLine);
 
 	}
 	/**
 	 * The first call draws a route from the reported location to the booked destination and sets
-	 * isRouteDrawn, without placing the car. Every later call moves and rotates the car marker to
-	 * the new location and recenters the camera. lastLocation is not read.
+	 * isRouteDrawn, without placing the car. Every later call brings the car marker to the new
+	 * location and bearing, and recenters the camera only when the position has moved; an update
+	 * with the same position and bearing as the last one drawn does nothing. lastLocation is not
+	 * read.
 	 */
 	@Override
 	public void currentLocation(LatLng lastLocation, LatLng location, double bearing)//this method will retrun the current moving update with the bearing to rotate the maker.
 	{
 		if(isRouteDrawn)
 		{
+			// Compared before drawArrow, which records the new values.
+			boolean moved = lastDrawnLocation == null || !lastDrawnLocation.equals(location);
+			if(!moved && (float) bearing == lastDrawnRotation)
+			{
+				return;
+			}
 			drawArrow(location,bearing);
-			moveCamera(location);
+			if(moved)
+			{
+				moveCamera(location);
+			}
 		}
 		else
 		{
@@ -645,16 +658,29 @@
 
 	/**
 	 * Anchor 0.5, 0.5 centers the icon on the position, so rotation turns it about its middle; the
-	 * rotation is set to the bearing on every call, including the first.
+	 * first call creates the marker already turned to the bearing, and later calls set position
+	 * and rotation only when they differ from the values last drawn.
 	 */
 	private void drawArrow(LatLng location, double rotation)
 	{
+		float newRotation = (float) rotation;
 		if (marker == null)
 		{
-			marker = map.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.car)).rotation(0f).anchor(.5f, .5f));
-		}
-		marker.setPosition(location);
-		marker.setRotation((float) rotation);		
+			marker = map.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.car)).rotation(newRotation).anchor(.5f, .5f));
+		}
+		else
+		{
+			if (lastDrawnLocation == null || !lastDrawnLocation.equals(location))
+			{
+				marker.setPosition(location);
+			}
+			if (newRotation != lastDrawnRotation)
+			{
+				marker.setRotation(newRotation);
+			}
+		}
+		lastDrawnLocation = location;
+		lastDrawnRotation = newRotation;
 	}
 
 	public void moveCamera(LatLng currentLocation)
